After a split, the overlapping contacts come back as one flat list, so nothing tells which of them stand at the same point. A screen that wants to show the people behind one shared marker must query the database again or compare coordinates itself. The splitter already asks, for every contact, who else is at its position, and then throws the answer away. It should also offer the overlapping contacts gathered into one group per shared position, and let a caller ask who shares a given contact's position. The existing lists must keep their contents and order.

Today splitContactsByOverlap reads the filtered contacts of one address type and, for each contact, calls getContactsAtLocation with that contact's latitude and longitude and the same type and group filter. If the answer holds more than one row, the contact goes into the overlapping list. Otherwise it goes into the non-overlapping list. Both lists are published through setters at the end of the method and read through the getters, which return null before the first split.

The weakness is in what the overlapping list leaves out. It records that a contact shares its point, but not who it shares it with. A map screen that places one marker per position and opens a chooser on tap needs exactly that pairing. Today a caller has to rebuild it by comparing coordinates across the list, or query the database again for each marker. The splitter already has all it needs to build the groups while it loops, so the grouping belongs here.

I want two things added to the public surface. One getter returns the overlapping contacts as a list of lists, one inner list per shared position. One lookup takes a contact and returns the group at its position. The two existing getters keep returning what they return now, in the same order. MainActivity iterates both lists and the test compares their titles, so neither may change.

To build the groups I key a LinkedHashMap by position. The key is Arrays.asList of the contact's latitude and longitude. A list compares its elements by value, so two contacts with equal coordinates land on the same key whatever numeric type the getters return. A primitive double gets boxed, and Double.equals compares values. I choose LinkedHashMap over HashMap so the groups come out in the order in which each shared position is first met while walking contactList. That keeps the output deterministic and in step with the flat overlapping list. A small private helper, positionKey, produces the key, so the split loop and the lookup cannot drift apart in how they compare positions.

The code offers another way to build each group: store the contactsAtPosition list that getContactsAtLocation already returns. I prefer to group the contacts of contactList itself. Those are the same objects that land in the overlapping list, so every overlapping contact sits in exactly one group and the groups partition that list with nothing added or lost. The query result would give a separate set of Contact objects for each member of the same position, and I would have to choose one of them. Its order also depends on the query.

Only contacts that already go into the overlapping branch are added to the map. So a group starts with at least one member, and the lookup can safely take group.get(0) as the group's position. Non-overlapping contacts never enter the map, and the lookup returns an empty list for them.

A subtle case is how getContactsAtLocation decides that two positions match. It probably compares the stored coordinates exactly, and then my value-equal key gives the same partition the query implies. If it matched within a tolerance, a contact could count as overlapping while its partner sits under a slightly different key, and a group of one would appear. I keep such a group rather than dropping it, because the contact is in the overlapping list and the partition should stay whole. I will still check the query before relying on exact matching anywhere else.

A second edge case: one person with two addresses of the same type at the same point. saveContacts inserts one row per loaded contact, so that person probably shows up twice in contactList, and the query finds both rows. Today that person is counted as overlapping with himself, twice. With the change both rows land in one group of two. That is consistent, and it is no worse than today.

The lookup, getContactsSharingPosition, walks the groups and compares each group's key to the key of the given contact. Before the first split the groups are null. Here I return an empty list rather than null, because the question "who shares this point" has a natural empty answer, and a tap handler should not have to check for null. The group getter itself follows the existing getters and returns null before the first split, as the class comment now says. The lookup goes by position, not identity, so a contact from outside the last split that stands at a shared point still gets that group back. The javadoc says the answer is "the contacts of the last split" at that position.

The groups are published next to the other two lists at the end of the method, after the loop. If the database throws midway, all three keep their previous values together, as the two lists do today. A second debug line logs the number of shared positions. The existing log line stays untouched. The file header comment changes to mention the groups, and gets no other change.

Take the test's first case: type 1 over all groups, where Anna Schmidt and Ben Weber share a point and Clara Meyer stands alone. Today the overlapping list is Anna, Ben and the non-overlapping list is Clara. With the change those two lists are the same, and getOverlappingGroups returns one group, Anna and Ben. getContactsSharingPosition for Ben returns that same group, and for Clara it returns an empty list. In the second case, filtered to the Friends group, the overlapping list is empty, so the groups are an empty list, not null, and every lookup returns an empty list.

New imports are needed for Arrays, Collections, LinkedHashMap and Map. Nothing else in the file changes: the database sync, saveContacts and the toast stay as they are. The loop still issues one position query per contact. I leave skipping repeated queries for positions already known to be shared for another time, because it changes no result.

A test should pin down several things. The groups partition the overlapping list exactly, with flattened groups equal to the overlapping list in order. The group order follows the first appearance of each position. A second split with a different filter replaces the groups rather than adding to them. The lookup returns the right group for a member, an empty list for an isolated contact, and an empty list before any split. getOverlappingGroups should be null before the first split, like the other getters.

@@ -3,8 +3,9 @@
  * a map position with another contact and those that are alone there. splitContactsByOverlap first
  * syncs the database with the device contacts. On an empty database it loads groups, home and work
  * contacts and their links; otherwise it only refreshes the groups. It then reads the filtered
- * contacts and asks, for each one, who else is at its position. The two lists are read afterwards
- * through the getters, which return null before the first split.
+ * contacts and asks, for each one, who else is at its position. The two lists, and the overlapping
+ * contacts gathered into one group per shared position, are read afterwards through the getters,
+ * which return null before the first split.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Split contacts by their overlapping position.
@@ -24,6 +29,11 @@
     private final String tag = this.getClass().getSimpleName().toUpperCase(Locale.US);
     private List<Contact> nonOverlappingContacts;
     private List<Contact> overlappingContacts;
+    /**
+     * The overlapping contacts of the last split, one list per shared position, in the order in
+     * which each position was first met.
+     */
+    private List<List<Contact>> overlappingGroups;
     private Context context;
     /**
      * Created anew on each split from the stored context.
@@ -57,9 +67,45 @@
         this.overlappingContacts = contacts;
     }
 
+    /**
+     * Returns the overlapping contacts of the last split gathered by position. Each list holds
+     * the contacts that share one point, in the order they were read, and every overlapping
+     * contact is in exactly one list.
+     *
+     * @return the groups, or null before the first split.
+     */
+    public List<List<Contact>> getOverlappingGroups() {
+        return this.overlappingGroups;
+    }
+
+    private void setOverlappingGroups(List<List<Contact>> groups) {
+        this.overlappingGroups = groups;
+    }
+
+    /**
+     * Returns the contacts of the last split that share the position of the given contact.
+     *
+     * @param contact contact whose position is looked up.
+     * @return the group at that position, or an empty list if the position is not shared or no
+     * split has run yet.
+     */
+    public List<Contact> getContactsSharingPosition(Contact contact) {
+        if (this.overlappingGroups == null) {
+            return Collections.emptyList();
+        }
+        List<?> key = this.positionKey(contact);
+        for (List<Contact> group : this.overlappingGroups) {
+            if (this.positionKey(group.get(0)).equals(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void splitContactsByOverlap(int type, List<Integer> groupIds) {
         List<Contact> nonOverlapping = new ArrayList<>();
         List<Contact> overlapping = new ArrayList<>();
+        Map<List<?>, List<Contact>> groupsByPosition = new LinkedHashMap<>();
         //load contacts
         this.reader = new ContactReader(this.context);
         // This branch covers the first run or the first run after a schema upgrade: all three
@@ -95,13 +141,22 @@
             // the same type, within the group filter, shares the point.
             if (contactsAtPosition.size() > 1) {
                 overlapping.add(contact);
+                List<?> key = this.positionKey(contact);
+                List<Contact> group = groupsByPosition.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupsByPosition.put(key, group);
+                }
+                group.add(contact);
             } else {
                 nonOverlapping.add(contact);
             }
         }
         this.setNonOverlappingContacts(nonOverlapping);
         this.setOverlappingContacts(overlapping);
+        this.setOverlappingGroups(new ArrayList<>(groupsByPosition.values()));
         Log.d(tag, String.format("nonOverlappingSize: %d overlappingSize: %d", nonOverlapping.size(), overlapping.size()));
+        Log.d(tag, String.format("overlappingPositions: %d", groupsByPosition.size()));
     }
 
     private void insertContactGroups(List<ContactGroup> contactGroups) {
@@ -130,4 +185,12 @@
             this.database.insertContact(newContact);
         }
     }
+
+    /**
+     * Key under which contacts at the same point are gathered: their latitude and longitude,
+     * compared by value.
+     */
+    private List<?> positionKey(Contact contact) {
+        return Arrays.asList(contact.getLatitude(), contact.getLongitude());
+    }
 }
